Let a screen step in when one of its toolbar buttons is tapped. Today back, menu, cart and notification taps always run the built-in behaviour, so a screen with unsaved input cannot ask for confirmation before the toolbar's back button closes it. A screen should be able to take over any of the four taps, decide per tap, and still run the standard behaviour later, for example once the user confirms. Running it this way must not reopen the cart or notification screen from itself. Screens that do not opt in must behave exactly as now.

The toolbar buttons are wired in bindClickListeners, and each listener calls its handler directly: backBtn calls onBackClick, leftMenuBtn calls onMenuClick, cartShow calls onCartClick and notificationIcon calls onNotificationClick. Nothing between the tap and the handler gives the hosting activity a say. The only thing a screen can supply today that affects a tap is the DrawerConfig, and that matters only to the menu button.

The back button is where this hurts most. onBackClick hides the keyboard and then leaves the screen, so a screen holding half-typed input loses it on one tap. Such a screen cannot ask "discard changes?" through the handler, because the handler has no place to put the question.

There is a workaround: a screen can set its own listener on the binding after setupToolbar has run. It is fragile, because another call to bindClickListeners installs the built-in listener again and silently drops the custom one. It also leaves the screen without the standard behaviour, since the four handlers are private. After the user confirms, the screen would have to copy the leaving logic, and that copy could drift from the one here.

So I need two things: a question asked before the default runs, and a public way to run the default afterwards. The first without the second covers only screens that want to block a tap for good. The confirm-then-leave case needs both.

For the question I use one nullable function that receives an Action and returns a Boolean, where true means the screen has dealt with the tap. Action is an enum nested in ToolbarHandler with BACK, MENU, CART and NOTIFICATION. I considered four separate callbacks, one per button, but that means four fields and four setters that all do the same thing. With one function a screen writes a single lambda, usually a comparison with Action.BACK, and everything else falls through to the default.

The setter follows the existing setDrawerConfig pattern instead of becoming a constructor parameter. The screens that use the class go through ToolbarHandler.create with three arguments, then call setDrawerConfig and setupToolbar, and those calls keep compiling and mean the same. The setter accepts null as well, so a screen can stop intercepting once its form is saved.

The interceptor is read at the moment of the tap, inside dispatchAction, and is not captured when the listeners are bound. It therefore does not matter whether a screen sets it before or after setupToolbar, and binding again does not lose it, which removes the fragility of the workaround.

When the interceptor returns true, none of the default runs. For back and menu this includes the keyboard hiding, because both handlers do that themselves. For the bell it includes the analytics event, which is right, since the notification screen is not being opened. When the interceptor is null or returns false, dispatchAction goes on to performDefaultAction, which calls the same handler as today.

performDefaultAction does not consult the interceptor. If it did, a confirmation dialog that called it would be asked again and could never get past its own question. One misuse remains: an interceptor that calls performDefaultAction itself and then returns false runs the default twice. The comment on the setter says to return true in that case, and I prefer that to keeping state about which taps are already handled.

The cart and notification screens need care. bindClickListeners deliberately gives cartShow no listener when the activity is a MyCartActivity, and notificationIcon none when it is a NotificationActivity, so a tap does not stack the same screen on itself. A public performDefaultAction would open a way around that rule. I move the check into opensCurrentScreen and use it in both places. openCartScreen itself is already public and keeps opening the cart wherever it is called, because changing it could affect other code.

The handlers also take a View that their visible bodies do not need, and performDefaultAction has no View to offer when it is called from a dialog. Since the handlers are private, I drop the parameter instead of inventing a view to pass. The handler bodies stay as they are, so the existing protection around keyboard hiding in onBackClick still applies. An exception thrown by the interceptor itself is not caught; it is the screen's own code, and swallowing the error would hide it.

Take a form screen whose interceptor returns true for Action.BACK while there is unsaved text. Under the present lines a tap on backBtn goes straight to onBackClick, and the screen closes. Under the new lines dispatchAction passes Action.BACK to the interceptor, gets true and returns, so the screen stays open with its dialog. If the user confirms, the screen calls performDefaultAction(Action.BACK), which runs onBackClick without another question. A tap on cartShow in the same screen passes Action.CART, gets false, and opens the cart as it does now.

As a second example, take MyCartActivity with no interceptor. Today cartShow has no listener there, and under the new lines opensCurrentScreen(Action.CART) is true, so it still gets none. A call to performDefaultAction(Action.CART) from that activity returns at once, while the same call with Action.NOTIFICATION opens the notification screen. The system back button does not pass through these listeners, so a screen that guards its input must cover that path separately, and the comment on the setter says so.

A test should pin down that without an interceptor each button reaches its default, and that returning true stops the default for that action only. It should also check that an interceptor set after bindClickListeners is honoured, that null restores the default, and that performDefaultAction never calls the interceptor. The last case is the self-opening one: Action.CART on MyCartActivity and Action.NOTIFICATION on NotificationActivity start nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives a toolbar layout binding for one activity: refreshToolbar sets visibility, titles and
  * counts from a ToolbarConfig, the activity type and PreferenceConnector values, and
- * bindClickListeners wires the buttons to handlers in the companion object. Those handlers take
+ * bindClickListeners wires the buttons. Each tap is an Action that is offered to the interceptor
+ * from setActionInterceptor first, if there is one. Unless the interceptor handles it, the tap goes
+ * on to performDefaultAction, which calls the handlers in the companion object. Those handlers take
  * the ToolbarHandler as an argument and reach the activity and the optional drawerConfig through
  * it. setupToolbar runs the refresh and then the binding. refreshToolbar can be called again on
- * its own to update the counts, while the menu button does nothing until setDrawerConfig has been
- * called.
+ * its own to update the counts, while the default menu action does nothing until setDrawerConfig
+ * has been called.
  */
 package com.telsavio.util
 
@@ -40,6 +42,33 @@
     val config: ToolbarConfig
 ) {
 
+    /**
+     * The toolbar buttons a screen can intercept with setActionInterceptor, and whose standard
+     * behaviour it can run with performDefaultAction.
+     */
+    enum class Action {
+
+        /**
+         * Hides the keyboard and leaves the screen.
+         */
+        BACK,
+
+        /**
+         * Hides the keyboard and opens the drawer, if setDrawerConfig has been called.
+         */
+        MENU,
+
+        /**
+         * Opens the cart screen.
+         */
+        CART,
+
+        /**
+         * Sends the analytics event and opens the notification screen.
+         */
+        NOTIFICATION
+    }
+
     companion object {
 
         /**
@@ -57,7 +86,7 @@
          * Hides the keyboard, then leaves the screen. Each stage has its own try, so a failure to
          * hide the keyboard does not stop the navigation, and navigation failures are only logged.
          */
-        private fun onBackClick(toolbarHandler: ToolbarHandler, view: View) {
+        private fun onBackClick(toolbarHandler: ToolbarHandler) {
             try {
                 com.app.mazade.ubuy.utils.Utils.hideKeyboard(toolbarHandler.activity)
             } catch (e: java.lang.Exception) {
@@ -91,7 +120,7 @@
             }
         }
 
-        private fun onMenuClick(toolbarHandler: ToolbarHandler, view: View) {
+        private fun onMenuClick(toolbarHandler: ToolbarHandler) {
             com.app.mazade.ubuy.utils.Utils.hideKeyboard(toolbarHandler.activity)
             // Does nothing until setDrawerConfig has been called.
             if (toolbarHandler.drawerConfig != null) {
@@ -99,11 +128,11 @@
             }
         }
 
-        private fun onCartClick(toolbarHandler: ToolbarHandler, view: View) {
+        private fun onCartClick(toolbarHandler: ToolbarHandler) {
             toolbarHandler.openCartScreen()
         }
 
-        private fun onNotificationClick(toolbarHandler: ToolbarHandler, view: View) {
+        private fun onNotificationClick(toolbarHandler: ToolbarHandler) {
             // The analytics event carries an empty JSON payload.
             val jsonObject = JSONObject()
             UbAnalyticsEvent.sendAnalyticsEvent(
@@ -129,6 +158,58 @@
         this.drawerConfig = drawerConfig
     }
 
+    /**
+     * Null while the screen does not intercept taps. Read on every tap, so it can be set before or
+     * after setupToolbar and is not lost when the listeners are bound again.
+     */
+    private var actionInterceptor: ((Action) -> Boolean)? = null
+
+    /**
+     * Lets the screen step in before a toolbar button does its standard work. The interceptor
+     * returns true when it has handled the tap, and then nothing else happens; with false the
+     * standard behaviour follows. Passing null stops the interception.
+     *
+     * An interceptor that calls performDefaultAction itself, now or later, has to return true,
+     * otherwise the standard behaviour runs twice. Only toolbar taps are intercepted, not the
+     * system back button.
+     */
+    fun setActionInterceptor(actionInterceptor: ((Action) -> Boolean)?) {
+        this.actionInterceptor = actionInterceptor
+    }
+
+    /**
+     * Runs the standard behaviour of a button without asking the interceptor, for example after
+     * the user has confirmed leaving the screen. Does nothing when the action would open the
+     * screen that is already showing.
+     */
+    fun performDefaultAction(action: Action) {
+        if (opensCurrentScreen(action)) return
+
+        when (action) {
+            Action.BACK -> onBackClick(this)
+            Action.MENU -> onMenuClick(this)
+            Action.CART -> onCartClick(this)
+            Action.NOTIFICATION -> onNotificationClick(this)
+        }
+    }
+
+    private fun dispatchAction(action: Action) {
+        if (actionInterceptor?.invoke(action) == true) return
+        performDefaultAction(action)
+    }
+
+    /**
+     * True for the cart action on the cart screen and the notification action on the notification
+     * screen.
+     */
+    private fun opensCurrentScreen(action: Action): Boolean {
+        return when (action) {
+            Action.CART -> activity is MyCartActivity
+            Action.NOTIFICATION -> activity is NotificationActivity
+            Action.BACK, Action.MENU -> false
+        }
+    }
+
     fun openCartScreen() {
         val myCartScreen = Intent(activity, MyCartActivity::class.java)
         activity.startActivity(myCartScreen)
@@ -146,22 +227,22 @@
     fun bindClickListeners() {
         with(toolbarBinding) {
             backBtn.setOnClickListener {
-                onBackClick(this@ToolbarHandler, it)
+                dispatchAction(Action.BACK)
             }
             leftMenuBtn.setOnClickListener {
-                onMenuClick(this@ToolbarHandler, it)
+                dispatchAction(Action.MENU)
             }
             // On the cart screen the cart button gets no listener, and on the notification screen
             // the bell gets none, so tapping them there does not open the same screen again on
-            // top.
-            if (activity !is MyCartActivity) {
+            // top. The interceptor is not asked for those taps either.
+            if (!opensCurrentScreen(Action.CART)) {
                 cartShow.setOnClickListener {
-                    onCartClick(this@ToolbarHandler, it)
-                }
-            }
-            if (activity !is NotificationActivity) {
+                    dispatchAction(Action.CART)
+                }
+            }
+            if (!opensCurrentScreen(Action.NOTIFICATION)) {
                 notificationIcon.setOnClickListener {
-                    onNotificationClick(this@ToolbarHandler, it)
+                    dispatchAction(Action.NOTIFICATION)
                 }
             }
         }
